Tapping the envy button on a feed row updates the label, icon and count at once and then sends the request. If that request fails, the row keeps showing the new state even though the server never recorded it, and the user only learns otherwise after the feed reloads. The double-tap guard also disables the button view itself, and that view may belong to a recycled row that already shows another post. A failed envy or un-envy should put the post back exactly as it was, and the block on repeated taps should apply to the post, not to whichever row is on screen.

Today the envy click handler reads the FeedItem from the button's tag, calls setClickable(false) on the button, flips getEnvyd, moves the count up or down, and fires postEnvy or deleteEnvy. Both callbacks only call setClickable(true). The comment above the post branch says outright that on failure the local values are not rolled back. So the optimistic update is only half done: the "optimistic" part exists, the "undo on failure" part does not.

There is a second weakness in how taps are blocked. The button belongs to a row, and rows are recycled. If the user taps envy and then scrolls before the request answers, the same button view may be rebound to a different post. That post's button then stays unclickable until the first post's callback runs, and the callback re-enables a button that no longer has anything to do with its request. The thing that should be blocked is a second toggle of the same post, not the view.

There is also a plain bug in the guard. When the tag is null, the handler still calls setClickable(false), enters the first branch because of the `b == null` test, skips all work, and never makes the button clickable again. In practice getView always sets the tag, so this path probably never runs, but a null object on the item would throw instead.

I want the pending state keyed by the post. The object id is what both requests already use, so a set of object ids with requests in flight fits. A tap on a post whose id is in the set is ignored; the id is added before the request goes out and removed in both onSuccess and onError. The button itself no longer needs setClickable at all, so recycled rows stay usable for the posts they now show. The callbacks from the data provider probably arrive on the main thread, as the current code already touches views from them, so a plain HashSet is enough without locking.

For the rollback I keep the values from before the tap, wasEnvyd and previousCount, and restore exactly those in onError. Reversing the arithmetic instead is tempting, since the code already uses Math.max(0, count - 1) when un-envying, but the clamp makes that wrong. Take a post that is envied with 0 envies. The tap sets it to not envied with Math.max(0, -1) = 0. If deleteEnvy fails, adding one back would give envied with 1, a count that never existed. Restoring the saved values gives envied with 0, which is what the post had. For the ordinary case, a post not envied with 4 envies becomes envied with 5 on tap; today a failed postEnvy leaves it at envied and 5, and with the new lines it returns to not envied and 4.

Since both branches now do the same thing in their callbacks, a single HttpResponse<Boolean> instance is built once and passed to whichever of postEnvy or deleteEnvy runs. Both calls already take an HttpResponse<Boolean>, so the type matches.

After restoring the values, the row needs to be redrawn, but only if it still shows that post. The tag check answers this: getView sets the envyholder tag to the bean on every bind, so if envyButton.getTag() is still the same instance as b, the row has not been recycled and I refresh its views. If the tag differs, nothing is drawn, and the next bind of that post reads the restored values from the model anyway. I considered calling notifyDataSetChanged instead, which is always correct, but it rebinds every visible row, reruns image loading calls and resets all listeners just to fix one label; the tag check is cheap and precise.

Redrawing needs the same code in three places now: the end of getView, the immediate update after a tap, and the rollback. The handler today duplicates the bind block against three captured locals, envyTextview, envyCnt and envyIcon. I pull that into one private method that takes an ItemHolder and a FeedItem and writes label, icon and count, returning early when the item has no object, just as the bind block does. The handler captures the holder through a final copy, the same way finalRow is captured, instead of three separate views. The holder belongs to the row just like the button, so the tag check covers it too.

The null handling gets simpler. If the tag is null or the item has no object, the handler returns before touching anything; nothing is left disabled, and the NullPointerException from getObject() on a null object goes away. The un-envy branch is now decided by wasEnvyd alone, since a null tag no longer reaches it.

Edge cases worth thinking through. updateItem can replace the FeedItem instance in the list while a request for it is pending. The rollback then writes to the old instance, and the row, after rebinding, shows the new instance, so the tag check fails and nothing stale is drawn; the pending set is keyed by id, so the new instance is still blocked until the request answers, which is what I want. refreshData also creates a new list, and the same reasoning holds when the caller passes new instances. A post whose object id is null would share one pending entry with any other such post; HashSet accepts null, and such a post would already produce a broken "save/null" style path for swipes, so I do not special-case it.

The success path keeps its current result: the optimistic values stay, and the only change is that the id leaves the pending set instead of the button becoming clickable.

Comments need to follow. The class header says the envy button toggles state locally before its request returns; it should also say a failure rolls it back. The comment in the post branch that says local values are not rolled back becomes false and must change. The comment about the button staying unclickable goes away along with that behaviour, replaced by one explaining why the guard is per object. The comment on the tag gains the second use, recognising a recycled row, and the holder's doc gains its use by the envy redraw.

Callers are unaffected. HomeFragment constructs the adapter with an activity, a layout and itself, and calls updateItem, updateCommentCount, refreshData and getCount; none of those signatures or results change. The only new imports are HashSet and Set from the standard library.

A test should pin down a few things with a fake data provider. A failing postEnvy on a post at not envied and 4 must leave the model and the row at not envied and 4. A failing deleteEnvy on envied with 0 must come back as envied with 0, not 1. A second tap before the callback must not send a second request, while a tap on a different post's button must still go through. And after the row is rebound to another post, a late failure must not overwrite that post's label or count.

@@ -2,8 +2,9 @@
  * Shows feed posts in a list view, one inflated row per FeedItem. refreshData replaces the whole
  * list, while updateItem and updateCommentCount patch single entries and redraw. Each getView call
  * rebinds a recycled row: it fills the cached views and reattaches every listener. Swipes post a
- * like or dislike, and the envy button toggles state locally before its request returns. Taps on
- * the name, place, category, counts and share are passed to the owning HomeFragment.
+ * like or dislike, and the envy button toggles state locally before its request returns; if the
+ * request fails, the post is put back to its state before the tap. Taps on the name, place,
+ * category, counts and share are passed to the owning HomeFragment.
  */
 package com.eldevex.envy.adapters;
 
@@ -35,7 +36,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
 	 */
 	private ArrayList<FeedItem> data = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Object ids whose envy or un-envy request has not answered yet. A tap on a post in this set
+	 * is ignored, so one post cannot be toggled twice while its request is in flight.
+	 */
+	private Set<String> pendingEnvies = new HashSet<>();
 
 	private HomeFragment _fragment;
 
@@ -301,12 +309,11 @@
 					}
 				});
 
-		final TextView envyTextview = holder.envyText;
-		final TextView envyCnt = holder.envycnt;
-		final ImageView envyIcon = holder.envyIcon;
+		final ItemHolder finalHolder = holder;
 
 		// The bean is stored as the button's tag on each bind, so the click handler reads the item
-		// the row currently shows from the view it gets.
+		// the row currently shows from the view it gets, and a callback can tell whether the row
+		// has been recycled for another item in the meantime.
 		row.findViewById(R.id.envyholder).setTag(bean);
 		row.findViewById(R.id.envyholder).setOnClickListener(
 				new OnClickListener() {
@@ -314,62 +321,62 @@
 					@Override
 					public void onClick(final View envyButton) {
 
-						FeedItem b = (FeedItem) envyButton.getTag();
-						// The button stays unclickable until the delete or post callback runs,
-						// whether it succeeds or fails. This stops a second tap from toggling
-						// again while a request is in flight.
-						envyButton.setClickable(false);
-
-						if (b == null || b.getObject().getEnvyd() == true) {
-							if (b != null) {
-								b.getObject().setEnvyd(false);
-								// Math.max keeps the count from going below zero. For example, an
-								// envied item with 0 envies drops to 0, not -1.
-								b.getObject().setNumEnvies(Math.max(0, b.getObject().getNumEnvies() - 1));
-
-								Global.getDataProvider().deleteEnvy(context, b.getObject().getId(), new HttpResponse<Boolean>() {
-									@Override
-									public void onSuccess(Boolean data) {
-										envyButton.setClickable(true);
-									}
-
-									@Override
-									public void onError(String message) {
-										envyButton.setClickable(true);
-									}
-								});
+						final FeedItem b = (FeedItem) envyButton.getTag();
+						if (b == null || b.getObject() == null) {
+							return;
+						}
+
+						final String objectId = b.getObject().getId();
+						// While a request for this object is in flight, further taps are ignored.
+						// The guard is kept per object rather than per button, because the button
+						// belongs to a recycled row that may show another item before the
+						// callback runs.
+						if (pendingEnvies.contains(objectId)) {
+							return;
+						}
+						pendingEnvies.add(objectId);
+
+						// The previous values are kept so a failed request can put them back.
+						final boolean wasEnvyd = b.getObject().getEnvyd();
+						final int previousCount = b.getObject().getNumEnvies();
+
+						HttpResponse<Boolean> callback = new HttpResponse<Boolean>() {
+							@Override
+							public void onSuccess(Boolean data) {
+								pendingEnvies.remove(objectId);
 							}
+
+							@Override
+							public void onError(String message) {
+								pendingEnvies.remove(objectId);
+								// The toggle failed on the server, so the local state is rolled
+								// back to what it was before the tap.
+								b.getObject().setEnvyd(wasEnvyd);
+								b.getObject().setNumEnvies(previousCount);
+								// Redraw only if the row still shows this item; otherwise the
+								// next bind reads the restored values.
+								if (envyButton.getTag() == b) {
+									bindEnvyState(finalHolder, b);
+								}
+							}
+						};
+
+						if (wasEnvyd) {
+							b.getObject().setEnvyd(false);
+							// Math.max keeps the count from going below zero. For example, an
+							// envied item with 0 envies drops to 0, not -1.
+							b.getObject().setNumEnvies(Math.max(0, previousCount - 1));
+							Global.getDataProvider().deleteEnvy(context, objectId, callback);
 						} else {
 							// The object is marked envied and its count raised before postEnvy
-							// answers. If the request fails, only the button's clickability is
-							// restored; the local values are not rolled back.
+							// answers; onError above undoes both if the request fails.
 							b.getObject().setEnvyd(true);
-							b.getObject().setNumEnvies(b.getObject().getNumEnvies() + 1);
-
-							Global.getDataProvider().postEnvy(context, b.getObject().getId(), new HttpResponse<Boolean>() {
-								@Override
-								public void onSuccess(Boolean data) {
-									envyButton.setClickable(true);
-								}
-
-								@Override
-								public void onError(String message) {
-									envyButton.setClickable(true);
-								}
-							});
+							b.getObject().setNumEnvies(previousCount + 1);
+							Global.getDataProvider().postEnvy(context, objectId, callback);
 						}
 
 						// Update UI now, rather than waiting for HTTP response.
-						if (b != null && b.getObject() != null) {
-							if (b.getObject().getEnvyd()) {
-								envyTextview.setText(R.string.ENVYD);
-								envyIcon.setImageResource(R.drawable.envy_full);
-							} else {
-								envyTextview.setText(R.string.ENVY);
-								envyIcon.setImageResource(R.drawable.envy_outline);
-							}
-							envyCnt.setText(String.valueOf(b.getObject().getNumEnvies()));
-						}
+						bindEnvyState(finalHolder, b);
 					}
 				});
 
@@ -418,23 +425,32 @@
 
 		// Envy state is written on every bind because a recycled row may still show the previous
 		// item's label, icon and count.
-		if (bean.getObject() != null) {
-			if (bean.getObject().getEnvyd()) {
-				holder.envyText.setText(R.string.ENVYD);
-				holder.envyIcon.setImageResource(R.drawable.envy_full);
-			} else {
-				holder.envyText.setText(R.string.ENVY);
-				holder.envyIcon.setImageResource(R.drawable.envy_outline);
-			}
-			holder.envycnt.setText(String.valueOf(bean.getObject().getNumEnvies()));
-		}
+		bindEnvyState(holder, bean);
 
 		return row;
 	}
 
 	/**
+	 * Writes the envy label, icon and count of the item into the row's cached views. Items with a
+	 * null object leave the views as they are.
+	 */
+	private void bindEnvyState(ItemHolder holder, FeedItem item) {
+		if (item.getObject() == null) {
+			return;
+		}
+		if (item.getObject().getEnvyd()) {
+			holder.envyText.setText(R.string.ENVYD);
+			holder.envyIcon.setImageResource(R.drawable.envy_full);
+		} else {
+			holder.envyText.setText(R.string.ENVY);
+			holder.envyIcon.setImageResource(R.drawable.envy_outline);
+		}
+		holder.envycnt.setText(String.valueOf(item.getObject().getNumEnvies()));
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups. It is
-	 * stored as the row view's tag.
+	 * stored as the row view's tag, and the envy click handler keeps it to redraw the envy state.
 	 */
 	public class ItemHolder {
 		ImageView imgIcon;
